When a customer changes the size of an opened dish, every option already picked or ticked is lost, even if the new size offers the same ones. Someone who ticks three extras and then goes for the larger portion has to choose them all again, or orders without them by mistake.

Choices should survive a size change wherever the new size has an option of the same name, at the new size's own price. Options the new size lacks should stay out of the order, but return if the customer goes back. Opening a dish must still start from the defaults.

The loss comes from showSize. It sets selectedSize, then calls selectedAdditions.clear() and choices.removeAllViews(), and builds every group again for the size at the new index. The rebuild takes nothing from the state before it: a spinner group always starts with sideDish.additions.first() and a picker at position 0, and a checkbox group gets fresh CheckBox widgets that are all unticked. The comment there says openly that ticks are discarded.

Clearing selectedAdditions is still the right thing to do. Its keys are AdditionGroup objects and its values are Addition objects that belong to one size. An Addition carries its own deliveryPrice and pickupPrice, so the same topping probably costs more on a larger portion. If I left the old objects in the map, the CartProduct would pair the new size with additions listed for the old one. What has to survive is the customer's intention, not the objects that expressed it.

So I need a second record that does not depend on a size. The name is the only thing I can see in these lines that should mean the same under two sizes, because it is what the customer reads in the picker or next to the checkbox. I don't want to rely on equality of AdditionGroup or Addition here, since a price difference may well make two additions unequal. Position is worse, because sizes can list different options.

Names have one weakness: a list can contain the same name twice, for example two sauce groups for a meal for two. With the bare name as key, a tick in one such group would appear in both after a size change. I therefore pair each name with its occurrence within its list, counted from 0. The second sauce group then maps to the second sauce group of the next size, and the same rule covers two additions with one name inside a group.

The record holds only what the customer does. A spinner group's first option goes into selectedAdditions as it does today, but it isn't remembered, because nobody chose it. If it were, moving to a size whose first option differs would carry over the old default instead of showing the new one. The picker's selection callback and the checkbox listener are the two places where a real choice arrives, so those are the places that write to the record.

Take a spinner group called Crust. The small size lists Classic and Thin, the large one lists Classic, Stuffed and Thin, and the customer picks Thin on the small size. Under the present lines, choosing the large size puts Classic into selectedAdditions and opens the picker at 0. With the new lines, the remembered Thin is found at position 2, so the large size's own Thin goes into the map and the picker is set up with 2. Carrying the position over would have given 1, which is Stuffed.

For a checkbox group called Extras, suppose the customer ticks Olives and then Cheese on the small size, and the large size lists Cheese, Ham and Olives. Today the large size shows three empty boxes and the map has no entry for Extras, so the cart product gets no extras. Afterwards, the Cheese and Olives boxes are ticked and Ham is not. The map holds the large size's Olives followed by its Cheese, because I walk the remembered keys rather than the listing, and so the promise that ticked additions stay in tick order holds.

An option that the new size lacks needs some care. If Thin doesn't exist on a medium size, the lookup gives -1 and the group falls back to additions.first(), exactly as it starts today. The record is left alone, so going back to the small size selects Thin again. If the customer instead picks something on the medium size, that pick replaces Thin, since a spinner group holds one choice. For checkboxes, a tick or untick changes only its own key, and a remembered extra that the current size doesn't offer simply waits.

None of this can leak into an order, because the add button reads selectedAdditions and not the record. That map is still filled only from the additions of the size being shown. The label comes from the current size's addition too, so whatever price text it shows belongs to that size, and the customer sees the restored tick beside it.

Restored ticks have to be set before the checked-change listener is attached. If the listener were attached first, setting isChecked would run it during the rebuild. It would append each addition in listing order and so lose the tick order. Setting the state first and filling selectedAdditions once from the remembered keys keeps restoring separate from choosing.

There is one small effect on the order of additions in the cart. Because the map keeps insertion order, a checkbox group with restored ticks is now inserted during the rebuild, at its listing position among the spinner groups. A group that gets its first tick later still follows them. Until the first size change, the order is the same as now. The comment beside the CartProduct call describes only the old rule, so it has to be corrected.

The record must not outlive the dish. The adapters call setSizes with the product group's name and its sizes, and these views are probably reused as rows are bound again, so an old record could tick extras on a different product with a group of the same name. I clear it in setSizes just before showSize(0). That also keeps today's behaviour that setSizes starts from the first size with default choices. clearListeners deals with callbacks, so it isn't the place for this.

I also move the two kinds of group out of showSize into a function each. With the lookup added, the nested branches would become hard to follow, and the two kinds restore differently: one takes a single position, the other a list of them. A group that is a spinner under one size and checkboxes under another still matches by name, which seems reasonable, because the customer asked for that option in either form. An empty additions list in a spinner group still fails at first(), as it does today.

Tests should pin down the Crust and Extras cases above, checking that the additions in the cart product are the new size's objects and not merely ones with equal names. They should also cover a choice that disappears and returns, an extra that is unticked on the second size and stays unticked on the first, and an untouched spinner group that takes the new size's first option. Two groups with one name must keep separate choices. Finally, a second setSizes call after some ticks must produce a cart product with defaults only.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen size index, the chosen additions for each group and the quantity, and rebuilds
- * the choice widgets from scratch each time a size is chosen. setSizes must come first: it stores
+ * the choice widgets from scratch each time a size is chosen. Picks and ticks are remembered by name
+ * and made again when the new size offers the same name. setSizes must come first: it stores
  * the sizes, labels the add button and shows the first size. It then runs onReady so callers can
  * register listeners, and after layout it reports the container's height to the scroll listener.
  * The size and single-choice groups use picker buttons, whose opening is reported through
@@ -30,6 +31,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Identifies a group or an addition across sizes, whose own objects and prices may differ.
+     * [occurrence] counts from 0 and tells apart entries of one list that share a name.
+     */
+    private data class ChoiceKey(val name: String, val occurrence: Int)
+
     private val choices = LinearLayout(context).apply { orientation = VERTICAL }
     private val decreaseButton = TakeawayButton(context).apply { text = "-" }
     private val quantityText = TakeawayTextView(context)
@@ -47,6 +54,12 @@
      * ones in the order they were ticked.
      */
     private val selectedAdditions = mutableMapOf<AdditionGroup, List<Addition>>()
+    /**
+     * What the customer picked or ticked in each group since setSizes, under any size, in the order
+     * it was ticked. Defaults are left out, and a choice the shown size lacks stays here, so that it
+     * returns with a size that offers it. The cart product is never built from this map.
+     */
+    private val rememberedChoices = mutableMapOf<ChoiceKey, List<ChoiceKey>>()
     /**
      * Starts at 1; the decrease button never takes it below 1, but setProductQuantity accepts any
      * value.
@@ -71,8 +84,9 @@
         increaseButton.setOnClickListener { changeQuantity(quantity + 1) }
         addToCartButton.setOnClickListener {
             val size = sizes.getOrNull(selectedSize) ?: return@setOnClickListener
-            // The map keeps insertion order, so spinner groups come in listing order and checkbox
-            // groups in the order of their first tick.
+            // The map keeps insertion order: spinner groups and checkbox groups whose ticks were
+            // restored after a size change come in listing order, and the other checkbox groups
+            // follow in the order of their first tick.
             onAddToCart?.invoke(CartProduct(size.productGroup, size.productSize, selectedAdditions.values.flatten()))
         }
     }
@@ -124,6 +138,8 @@
         this.sizes = sizes
         addToCartButton.text = TextProviderImpl.get("menu", "menu", "add_to_basket")
         addToCartButton.contentDescription = productName
+        // The view may have shown another dish before, whose choices must not reach this one.
+        rememberedChoices.clear()
         showSize(0)
         onReady()
         // Posted so that the height is measured after the new choices are laid out, before the
@@ -138,8 +154,8 @@
 
     private fun showSize(index: Int) {
         selectedSize = index
-        // Choosing a size discards the earlier choices, ticks included, because the widgets and
-        // groups are rebuilt for that size.
+        // The widgets, groups and additions all belong to one size, so they are dropped here and
+        // rebuilt for the new one; rememberedChoices then tells which options to choose again.
         selectedAdditions.clear()
         choices.removeAllViews()
         // A single size gets no size picker; with several sizes, each option reads as the name
@@ -149,28 +165,71 @@
         }
         // With an index outside the list, as with an empty sizes list, no groups are built.
         val size = sizes.getOrNull(index) ?: return
-        size.sideDishes.orEmpty().forEach { sideDish ->
+        val sideDishes = size.sideDishes.orEmpty()
+        val groupKeys = keysOf(sideDishes.map { it.additionGroup.name })
+        sideDishes.forEachIndexed { position, sideDish ->
             val group = sideDish.additionGroup
             if (group.type == AdditionGroup.LayoutType.SPINNER) {
-                selectedAdditions[group] = listOf(sideDish.additions.first())
-                choices.addView(picker(group.name, sideDish.additions.map { label(it) }, 0) {
-                    selectedAdditions[group] = listOf(sideDish.additions[it])
-                })
+                addSpinnerGroup(groupKeys[position], group, sideDish.additions)
             } else {
-                choices.addView(TakeawayTextView(context).apply { text = group.name })
-                sideDish.additions.forEach { addition ->
-                    choices.addView(CheckBox(context).apply {
-                        text = label(addition)
-                        setOnCheckedChangeListener { _, checked ->
-                            val chosen = selectedAdditions[group].orEmpty()
-                            // Unticking removes the addition, and a group whose last box is
-                            // cleared stays in the map with an empty list, which adds nothing to
-                            // the cart product.
-                            selectedAdditions[group] = if (checked) chosen + addition else chosen - addition
-                        }
-                    })
+                addCheckboxGroup(groupKeys[position], group, sideDish.additions)
+            }
+        }
+    }
+
+    /**
+     * Adds a picker that starts at the remembered option, or at the first one when nothing was
+     * picked or this size does not offer it.
+     */
+    private fun addSpinnerGroup(groupKey: ChoiceKey, group: AdditionGroup, additions: List<Addition>) {
+        val keys = keysOf(additions.map { it.name })
+        val remembered = rememberedChoices[groupKey].orEmpty()
+        val restored = keys.indexOfFirst { it in remembered }
+        selectedAdditions[group] = listOf(if (restored < 0) additions.first() else additions[restored])
+        choices.addView(picker(group.name, additions.map { label(it) }, maxOf(restored, 0)) {
+            selectedAdditions[group] = listOf(additions[it])
+            rememberedChoices[groupKey] = listOf(keys[it])
+        })
+    }
+
+    /**
+     * Adds a title and one checkbox per addition, with the remembered ones that this size offers
+     * already ticked.
+     */
+    private fun addCheckboxGroup(groupKey: ChoiceKey, group: AdditionGroup, additions: List<Addition>) {
+        val keys = keysOf(additions.map { it.name })
+        // Walks the remembered keys, not the listing, so that the additions stay in tick order.
+        val restored = rememberedChoices[groupKey].orEmpty().map { keys.indexOf(it) }.filter { it >= 0 }
+        if (restored.isNotEmpty()) {
+            selectedAdditions[group] = restored.map { additions[it] }
+        }
+        choices.addView(TakeawayTextView(context).apply { text = group.name })
+        additions.forEachIndexed { index, addition ->
+            choices.addView(CheckBox(context).apply {
+                text = label(addition)
+                // Set before the listener is attached, so that restoring a tick does not count as
+                // a new one.
+                isChecked = index in restored
+                setOnCheckedChangeListener { _, checked ->
+                    val chosen = selectedAdditions[group].orEmpty()
+                    // Unticking removes the addition, and a group whose last box is cleared stays
+                    // in the map with an empty list, which adds nothing to the cart product.
+                    selectedAdditions[group] = if (checked) chosen + addition else chosen - addition
+                    // Only this addition's key changes; ticks that this size lacks are kept.
+                    val remembered = rememberedChoices[groupKey].orEmpty()
+                    rememberedChoices[groupKey] = if (checked) remembered + keys[index] else remembered - keys[index]
                 }
-            }
+            })
+        }
+    }
+
+    /** One key per name, in the same order; a repeated name gets the next occurrence number. */
+    private fun keysOf(names: List<String>): List<ChoiceKey> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            ChoiceKey(name, occurrence)
         }
     }
 
